The code that reduces a url to its page key tracks a shared end position through two differently shaped checks, one for the query and one for the fragment. Make this easier to read, with one rule for both marks and every resulting key unchanged.

After the null check, the present code sets end to the url's length, looks up the first '?' and the first '#', and then adjusts end twice. The two adjustments are the same idea written in two ways: the first only asks whether q is found, while the second also needs h < end, because end may already have moved. The reader has to work out that the pair computes the smaller of two positions, either of which may be -1. That bookkeeping is the whole difficulty in what is otherwise a simple cut.

I prefer to state the rule once, as a small private method that returns the text before the first occurrence of a mark, or the whole text if the mark is absent. Applying it for '#' and then for '?' leaves no shared variable and no comparison between positions. Taking Math.min of the two indexes would not be simpler, since -1 would still need special handling for each of them.

The two cuts together stop at whichever mark comes first. For "page?x=1#top" the present lines find q = 4 and h = 8, keep end at 4 and give "page"; the new lines cut to "page?x=1" and then to "page". For "page#a?b" the present lines find q = 6 and h = 4, so end goes to 6 and then 4, giving "page"; the new lines reach "page" at the first cut, and the second finds nothing to remove.

A url with neither mark comes back whole, and one that starts with a mark gives an empty string, both as now. Null still returns early with an empty string, so the new method never receives it. H5CategoryFragment takes its page key straight from pageKeyFromUrl, so the results must match exactly. A test should pin down both orders of the marks, each mark alone, neither mark, and null.

@@ -48,6 +48,12 @@
         }
     }
 
+    /** The text before the first mark, or the whole text if the mark is absent */
+    private static String cutAt(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at < 0 ? text : text.substring(0, at);
+    }
+
     public static void postMessage(String message, H5ScriptCallback callback) {
         call(callback, METHOD_MESSAGE, JSONObject.quote(message == null ? "" : message));
     }
@@ -60,16 +66,7 @@
         if (url == null) {
             return "";
         }
-        int end = url.length();
-        int q = url.indexOf('?');
-        int h = url.indexOf('#');
-        if (q >= 0) {
-            end = q;
-        }
-        if (h >= 0 && h < end) {
-            end = h;
-        }
-        return url.substring(0, end);
+        return cutAt(cutAt(url, '#'), '?');
     }
 
     /** The argument for onShow / onHide: the page key as a JavaScript string */
